FillAccountDataViewModel can hold only one one-shot view effect, so an effect raised before the previous one is cleared silently overwrites it. A tap on a link can erase the signal that registration succeeded, leaving the user on a form for an account that already exists. Effects should reach the UI one at a time, in the order they were raised, with clearEffect moving on to the next. Once an effect that leaves the screen is waiting, later ones should be ignored, except that a successful registration must always win over other ways out.

The view model keeps its one-shot effects in `effectState`, a `MutableStateFlow<ViewEffect?>`. Every action that raises an effect writes to it with `effectState.update { ... }` and ignores the previous value, and the comment on the field says outright that a new effect replaces one that has not yet been cleared. `clearEffect` then sets the field to null, whatever it holds at that moment.

Two kinds of loss follow from this. The first is a plain overwrite: two effects raised before the UI handles either leave only the second. The second is a race around `clearEffect`. If the UI has picked up effect A and effect B arrives before A's handler clears, the clear removes B, which nobody has handled. Both come from the same cause, which is that the field has no room for a second effect and no notion of which one the UI has seen.

The effect that matters most here is `RegistrationSuccessful`. It is set from the callback passed to `registerAccountUseCase.register`, so it arrives whenever the request finishes, independently of what the user is tapping. The other effects come straight from user actions. Losing an `OpenPdf` costs one more tap, but losing `RegistrationSuccessful` means that the account exists and the screen never reports it. Submitting again would then probably fail, because the account is already there.

Take a concrete sequence. Registration succeeds with `accountConnected` true, and before the UI handles it, `openUrl("terms.pdf")` runs, with the checker reporting a PDF. Today the field goes from `RegistrationSuccessful` to `OpenPdf("terms.pdf")`, the PDF opens, `clearEffect` resets the field to null, and the success is gone. In the opposite order, the success replaces `OpenPdf`, and if the PDF handler is already running, its `clearEffect` wipes the success as well.

I want a queue: a `MutableStateFlow<List<ViewEffect>>` called `pendingEffects`, oldest first, of which only the first element reaches `uiState`. `clearEffect` becomes `drop(1)`. Because new effects normally go to the end, the first element stays the one the UI has been shown, and clearing removes the effect that was actually handled. That covers the race as well as the overwrite.

A `Channel` or a `SharedFlow` would be the usual alternative for one-shot events. I prefer not to use either, because the effect is already part of the combined screen state and the UI state class exposes it as a nullable `command`. A separate stream would force the fragment and the dialog to change how they collect. With the queue inside the view model, `uiState` still carries either one effect or null, and `clearEffect()` keeps its signature.

A strict first-in, first-out queue is not enough, though. If `RegistrationSuccessful` is waiting and the user also taps close, delivering both would redirect and then close something, possibly the wrong screen. So each effect needs to say whether it takes the user off this screen, and I add `leavesScreen` to `ViewEffect` for that, false by default. `RegistrationSuccessful` and `Close` override it with true. Once such an effect is waiting, later effects are ignored, because there will be no screen left to show them on.

`NavigateTo` is the awkward case, because it covers both leaving and opening something on top. Going back to the login screen leaves, while the regulations page and a Chrome tab are places the user returns from. I could derive the answer from the type of `NavigationCommand`, but that would tie the effect to a list of command types owned by the navigation library. A second constructor parameter, `leavesScreen: Boolean = false`, is more direct. `navigateBackToLogin` passes true, and any code that builds `NavigateTo` with only a command still compiles.

Registration needs one exception to the rule that the first leaving effect wins. If `Close` is waiting and the request then succeeds, today the success replaces `Close`, and that result is the right one to keep. So `RegistrationSuccessful` removes any waiting effect that leaves the screen and then goes to the end of the queue. Effects that stay on the screen are kept ahead of it. In the reverse order, `Close` is ignored while the success is waiting, which differs from today and is the point of the work.

Running the earlier sequences through this gives the wanted results. Success first and `openUrl("terms.pdf")` second leaves the queue as just `RegistrationSuccessful`, so the redirect happens and the link is ignored. With the PDF first, the queue is `OpenPdf("terms.pdf")` followed by `RegistrationSuccessful`. `uiState` carries the PDF effect, one `clearEffect` moves it to the success, and a second one brings it to null.

Duplicates need care because the state is compared by equality. If the queue held two equal `OpenPdf` effects, clearing the first would leave an equal one at the front, no new state would be emitted, and the second would sit there unhandled and block everything behind it. So an effect equal to one already waiting is not added. A double tap on a link therefore opens it once, just as an equal write to `effectState` changes nothing today. This also guarantees that neighbouring entries always differ, so each clear with something behind it produces a visible change.

For the combination I pass `pendingEffects` mapped to `firstOrNull()` with `distinctUntilChanged()`, so the state is not rebuilt when something is added behind the first effect. The lambda still receives a nullable effect and its body stays as it is. `map` and `distinctUntilChanged` are already used on the loading flow, so no import is needed. All additions go through one private `enqueueEffect`, which keeps the ordering rules in a single place. A small benefit is that `isPdfFile` is now called once, before the update, whereas an `update` lambda can run again when another writer gets in between.

The queue relies on the UI calling `clearEffect` after every effect it handles. Today a forgotten clear is hidden, because the next effect simply overwrites the old one. With a queue, an effect that is never cleared holds back everything behind it. The dialog starts an activity for `OpenPdf`, and the clear probably follows right there, but each branch of the effect handler still has to be checked for it. Calling `clearEffect` with nothing waiting stays harmless, since `drop(1)` on an empty list returns an empty list.

Tests should drive the view model with a fake use case whose `register` callback they can trigger at will. They should pin down that two different in-screen effects arrive in order with one clear between them, that a success survives a later `openUrl` and a later `onCloseClick`, and that a success arriving after `onCloseClick` replaces it. They should also check that a repeated `openUrl` with the same address yields one effect, and that `navigateBackToLogin` blocks a later `onRegulationsClick`, while `onRegulationsClick` does not block a later `onCloseClick`. The case with `allowRedirectionResult` false should still produce no effect at all.

@@ -3,8 +3,9 @@
  * on a registration use case or into one-shot view effects. On creation it fills the use case's
  * last name, first name and email from the screen arguments and starts loading consents. The use
  * case's names, consents and error state, the loading flag and the pending effect are combined
- * into a single `uiState`. Each effect stays in `effectState` until `clearEffect` resets it to
- * null.
+ * into a single `uiState`. Effects wait in `pendingEffects` in the order they were raised, and
+ * `uiState` carries only the first of them until `clearEffect` drops it and lets the next one
+ * through.
  */
 package pl.velvirix.ui.feature.login.fill_account_data
 
@@ -41,10 +42,11 @@
     private val canContinueFlow: Flow<Boolean>
 
     /**
-     * Holds at most one pending effect, with null meaning none; a new effect replaces one that has
-     * not yet been cleared.
-     */
-    private val effectState = MutableStateFlow<ViewEffect?>(null)
+     * Effects waiting to be handled, oldest first. Only the first one reaches `uiState`, so it is
+     * also the one that `clearEffect` removes. New effects are added through `enqueueEffect`,
+     * which decides whether they may still join the queue.
+     */
+    private val pendingEffects = MutableStateFlow<List<ViewEffect>>(emptyList())
 
     init {
         // Loading while any tracked request is running or the use case itself is busy
@@ -79,7 +81,7 @@
             registerAccountUseCase.consents,
             registerAccountUseCase.errorStateFlow,
             isLoading,
-            effectState
+            pendingEffects.map { pending -> pending.firstOrNull() }.distinctUntilChanged()
         ) { lastName, firstName, consents, errorState, loading, effectState ->
             FillAccountDataUiState(
                 lastName,
@@ -100,14 +102,34 @@
     }
 
     sealed interface ViewEffect {
+        /**
+         * True when handling the effect takes the user off this screen, so that effects raised
+         * after it have no screen left to be shown on.
+         */
+        val leavesScreen: Boolean
+            get() = false
+
         data class RegistrationSuccessful(
             val loginTrigger: LoginTrigger,
             val accountConnected: Boolean
+        ) : ViewEffect {
+            override val leavesScreen: Boolean
+                get() = true
+        }
+
+        /**
+         * Covers both going back and opening something on top of this screen, so the creator says
+         * which of the two it is.
+         */
+        data class NavigateTo(
+            val navigationCommand: NavigationCommand,
+            override val leavesScreen: Boolean = false
         ) : ViewEffect
 
-        data class NavigateTo(val navigationCommand: NavigationCommand) : ViewEffect
-
-        data object Close : ViewEffect
+        data object Close : ViewEffect {
+            override val leavesScreen: Boolean
+                get() = true
+        }
 
         data object ShowGoogleSignInInterruptionDialog : ViewEffect
 
@@ -121,8 +143,12 @@
     override val isLoading: Flow<Boolean>
         get() = canContinueFlow
 
+    /**
+     * Drops the effect that `uiState` carries, which lets the next waiting one through; does
+     * nothing when no effect is waiting.
+     */
     fun clearEffect() {
-        effectState.update { null }
+        pendingEffects.update { pending -> pending.drop(1) }
     }
 
     fun onFirstCheckboxChanged(checked: Boolean) {
@@ -165,19 +191,19 @@
         viewModelScope.launch {
             registerAccountUseCase.register(fillAccountDataArguments.idToken) { accountConnected ->
                 if (fillAccountDataArguments.allowRedirectionResult) {
-                    effectState.update {
+                    enqueueEffect(
                         ViewEffect.RegistrationSuccessful(
                             loginTrigger = fillAccountDataArguments.loginTrigger,
                             accountConnected = accountConnected
                         )
-                    }
+                    )
                 }
             }
         }
     }
 
     fun onCloseClick() {
-        effectState.update { ViewEffect.Close }
+        enqueueEffect(ViewEffect.Close)
     }
 
     /**
@@ -185,14 +211,15 @@
      * the `when` covers both cases, so a new subtype would not compile until it is handled here.
      */
     fun navigateBackToLogin() {
-        effectState.update {
+        enqueueEffect(
             ViewEffect.NavigateTo(
-                when (val onLoginBackTo = fillAccountDataArguments.onLoginBackTo) {
+                navigationCommand = when (val onLoginBackTo = fillAccountDataArguments.onLoginBackTo) {
                     OnLoginBackTo.Default -> NavigationCommand.BackPressed
                     is OnLoginBackTo.DestinationId -> NavigationCommand.BackTo(onLoginBackTo.destinationId)
-                }
+                },
+                leavesScreen = true
             )
-        }
+        )
     }
 
     /**
@@ -203,17 +230,17 @@
     }
 
     fun onRegulationsClick() {
-        effectState.update {
+        enqueueEffect(
             ViewEffect.NavigateTo(
                 NavigationRoute.Url(
                     WebModelInitParams.Named(WebModelInitParams.Named.Id.Regulations)
                 ).toDestinationArgs()
             )
-        }
+        )
     }
 
     private fun showGoogleSignInInterruptionDialog() {
-        effectState.update { ViewEffect.ShowGoogleSignInInterruptionDialog }
+        enqueueEffect(ViewEffect.ShowGoogleSignInInterruptionDialog)
     }
 
     /**
@@ -221,12 +248,31 @@
      * opened in a Chrome tab where possible.
      */
     fun openUrl(url: String) {
-        effectState.update {
+        enqueueEffect(
             if (fileExtensionChecker.isPdfFile(url)) {
                 ViewEffect.OpenPdf(url)
             } else {
                 ViewEffect.NavigateTo(NavigationCommand.OpenChromeTabIfPossible(url))
             }
+        )
+    }
+
+    /**
+     * Adds `effect` behind the ones already waiting, unless one that leaves the screen is among
+     * them. `RegistrationSuccessful` is always accepted and takes the place of any other waiting
+     * effect that leaves the screen.
+     */
+    private fun enqueueEffect(effect: ViewEffect) {
+        pendingEffects.update { pending ->
+            when {
+                // Two equal effects in a row would leave `uiState` unchanged after `clearEffect`,
+                // so the second one would never be handled and would block the queue.
+                effect in pending -> pending
+                effect is ViewEffect.RegistrationSuccessful ->
+                    pending.filterNot { it.leavesScreen } + effect
+                pending.any { it.leavesScreen } -> pending
+                else -> pending + effect
+            }
         }
     }
 }
